When starting a VPN session fails part-way, the agent leaves behind whatever it had already opened. The local DNS server is created before the proxy configuration is even generated, and sslocal keeps running if launching tun2socks throws. A later start on the same agent can also report success after only one process has come up, because the started flags keep their old values. A failed start should leave nothing open or running and still throw the same exception, a configuration that cannot be generated should open nothing, and every start should wait for both processes.

I start from what start does in order today. Once the ports are reserved and closeSockets has run, it assigns localDnsServer a new LocalSocketHandler, then generates the proxy configuration, writes two files, launches sslocal, and finally launches tun2socks. Several of those steps can throw, and nothing in start reacts when they do. The exception simply leaves the method with everything opened so far still in place.

The earliest case is the plainest. The DNS handler is created before the JSON is built, and the JSON block ends in a catch that throws a RuntimeException with the text "generate config JSON error". So a configuration that never had a chance of working still costs an open local DNS server. Whether the caller runs stop after an exception from start is something I would have to check, and I do not want correctness to hang on it.

The latest case is the worst. sslocalProcess is assigned and its runner started before the tun2socks runner is even constructed. If launching the second one throws, the first child process is left running with its configuration files on disk, while the caller has been told by the exception that no session exists.

There is a second kind of leftover, which is the pair of flags tun2socksStarted and sslocalStarted. They begin as false, and start never puts them back. DispatchRunnable sets one or the other when the reporting runner matches the agent's field, then tests both together. If an attempt got as far as one process reporting, its flag is still true when the same agent is started again, so the test no longer means what it says.

With values: suppose both flags are true from an earlier run and start is called again. Under the present lines, sslocal reports first, sslocalStarted is set to true, and the combined test sees true and true, so the start callback fires although tun2socks has not reported. Under the new lines both are false before either runner exists, the same first report gives false and true, and the callback waits for the second report.

For the other fault, take an agent whose write of configFile fails because storage is full. Today localDnsServer is non-null and stays so, and whatever was written before the failure stays where it is. With the new code the exception reaches a catch in start, stop runs, the DNS server is closed and its field nulled, the working files are deleted, and the same exception object goes on to the caller.

My approach has two halves: do everything that can fail without touching the outside world first, and undo the rest if it fails. The configuration and the two command lines depend only on the agent's settings, on the SDK's native library directory and on ports that runtimeInfo already carries by then; the --maintain-addr argument, for instance, needs controlPort. So buildProxyConfig, buildSslocalCommand and buildTun2socksCommand can all run before the DNS handler is created.

That is why I split start rather than wrap its whole body in a try. A single wrapper would work for cleanup, but it would make a hopeless configuration open a socket only to close it again. It would also run stop for a failure that had created nothing, and stop deletes files whose names are fixed, so another agent instance could lose files it is using. Rejecting the configuration first avoids that. The method boundaries also fall where the code already changes subject.

For the undo I reuse stop instead of writing a separate release routine. The class comment already says that stop ends the processes, closes the local DNS server and deletes the four working files, which is exactly the list of things a partial start may have produced. Two routines would drift apart. It has to tolerate a half-filled agent, and it does, since it skips a runner or server that was never set.

The catch takes RuntimeException and Error together. Shadowsocks is probably backed by native code, so a linkage failure there would be an Error, and it deserves the same cleanup. If stop itself throws a RuntimeException during the undo, I attach it as suppressed, so the caller still sees the original cause. The caller's resultCallback is not invoked on this path, just as start does not invoke it when it throws now.

Order matters inside the guarded part. Each field must still be assigned before its runner starts, because DispatchRunnable compares the reporting runner with the field. I keep the local variables processRunner and processRunner2 for the start calls, since DeferredExitRunnable can null sslocalProcess and calling start through the field could then hit null. The flags are cleared before the first launch, so no report from the new runners can be wiped out.

The files need to be written after the DNS handler is created but before sslocal is launched, as they are now. writeConfigFiles takes the JSON object and keeps the existing sequence, in which the proxy file is written from the object as built and the changes to its keys come afterwards. Since it alters the object it is given, its comment says so. The remark about -c pointed to code just below it, so it has to name the method that now adds that argument.

One limit remains. A successful call to start on the runners is not proof that the processes survive, and an early exit still arrives through the existing exit report, not through this catch. When the undo stops an sslocal that was already launched, that runner will probably report its exit as it does after an ordinary stop. I would check that the listener handles such a report arriving after start has thrown.

Tests should pin four things. A configuration without remoteDns throws and leaves localDnsServer null with no file written. A failing write leaves localDnsServer null and rethrows the same exception. A tun2socks launch that throws leaves both process fields null and has asked the sslocal runner to stop. And an agent started with both flags already true calls back only after the second report, whichever process comes first.

@@ -5,7 +5,8 @@
  * holds this agent and one shared wrapped callback. configure fills the VpnService.Builder using
  * the ports that start assigned, so start has to run first. attachTunnel hands the tun descriptor
  * to tun2socks over the Unix socket file named by --sock-path. stop ends the processes, closes the
- * local DNS server, and deletes the four working files.
+ * local DNS server, and deletes the four working files. A start that fails after it has begun to
+ * open things runs stop itself before it rethrows, so it leaves nothing behind.
  */
 package app.core;
 
@@ -71,7 +72,8 @@
     public final Integer verbosity;
     /**
      * These two flags are set by the runners' start notifications; the start callback fires only
-     * once both are true.
+     * once both are true. start clears them before it launches anything, so every start waits for
+     * both processes.
      */
     public boolean tun2socksStarted = false;
     public boolean sslocalStarted = false;
@@ -205,10 +207,47 @@
         } finally {
             multiHolder.closeSockets();
         }
-        // The DNS handler serves on localDnsFile, which the config below refers to by name under
-        // "dns" and "local_dns_address".
-        this.localDnsServer = new LocalSocketHandler(this, this.localDnsFile);
+        // These need only the settings and the ports, so they come first: a configuration that is
+        // rejected here fails before anything has been opened.
+        JSONObject proxyConfig = buildProxyConfig(runtimeInfo);
+        LinkedList sslocalCommand = buildSslocalCommand(runtimeInfo);
+        LinkedList tun2socksCommand = buildTun2socksCommand(runtimeInfo);
         CallbackWrapper resultCallback2 = new CallbackWrapper(this, resultCallback, 0);
+        // An earlier run may have left these true, which would fire the start callback after only
+        // one of the two processes has reported.
+        this.tun2socksStarted = false;
+        this.sslocalStarted = false;
+        try {
+            // The DNS handler serves on localDnsFile, which the proxy config refers to by name
+            // under "dns" and "local_dns_address".
+            this.localDnsServer = new LocalSocketHandler(this, this.localDnsFile);
+            writeConfigFiles(proxyConfig, runtimeInfo);
+            ProcessRunner processRunner = new ProcessRunner(sslocalCommand, new MultiHolder(1, this, resultCallback2));
+            // The field is assigned before start() so that the start notification's identity check
+            // can match this runner.
+            this.sslocalProcess = processRunner;
+            processRunner.start();
+            ProcessRunner processRunner2 = new ProcessRunner(tun2socksCommand, new MultiHolder(1, this, resultCallback2));
+            // Assigned before start() for the same identity check as sslocalProcess.
+            this.tun2socksProcess = processRunner2;
+            processRunner2.start();
+        } catch (RuntimeException | Error e) {
+            // stop skips a runner or server that was never set, so it can undo a partial start.
+            try {
+                stop();
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the sslocal configuration from the settings and the ports that start assigned. Opens
+     * and writes nothing. A remoteDns that is missing or cannot be parsed is reported as a
+     * RuntimeException.
+     */
+    public final JSONObject buildProxyConfig(VpnRuntimeInfo runtimeInfo) {
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject();
@@ -252,6 +291,14 @@
         } catch (JSONException e4) {
             throw new RuntimeException("generate config JSON error", e4);
         }
+        return jSONObject;
+    }
+
+    /**
+     * Writes proxyConfigFile and then configFile. The given object is modified between the two
+     * writes, so it should not be reused afterwards.
+     */
+    public final void writeConfigFiles(JSONObject jSONObject, VpnRuntimeInfo runtimeInfo) {
         // This file is written from the JSON as built, before the key changes below.
         writeFile(this.proxyConfigFile, Shadowsocks.sslocalSendControlCmdI(jSONObject.toString()));
         // password fields are replaced with hashed values before the config file is written
@@ -270,8 +317,14 @@
             }
         } catch (Exception e) {
         }
-        // sslocal reads this file, passed to it through -c below.
+        // sslocal reads this file, passed to it through -c in buildSslocalCommand.
         writeFile(this.configFile, AppUtilsKt.getBytesUTF8(jSONObject.toString()));
+    }
+
+    /**
+     * Builds the sslocal command line. The ports in runtimeInfo must already be assigned.
+     */
+    public final LinkedList buildSslocalCommand(VpnRuntimeInfo runtimeInfo) {
         LinkedList call = new LinkedList();
         call.add(new File(Sdk.instance().getNativeLibraryDir(), "libsslocal.so").getAbsolutePath());
         Integer num = this.verbosity;
@@ -306,11 +359,13 @@
         // The control endpoint uses controlPort, the fourth reserved port.
         call.add("--maintain-addr");
         call.add("127.0.0.1:" + runtimeInfo.controlPort);
-        ProcessRunner processRunner = new ProcessRunner(call, new MultiHolder(1, this, resultCallback2));
-        // The field is assigned before start() so that the start notification's identity check can
-        // match this runner.
-        this.sslocalProcess = processRunner;
-        processRunner.start();
+        return call;
+    }
+
+    /**
+     * Builds the tun2socks command line. The ports in runtimeInfo must already be assigned.
+     */
+    public final LinkedList buildTun2socksCommand(VpnRuntimeInfo runtimeInfo) {
         File tun2socksPath = new File(Sdk.instance().getNativeLibraryDir(), "libtun2socks.so");
         LinkedList call2 = new LinkedList();
         call2.add(tun2socksPath.getAbsolutePath());
@@ -331,10 +386,7 @@
         call2.add("warning");
         call2.add("--enable-udprelay");
         call2.toString();
-        ProcessRunner processRunner2 = new ProcessRunner(call2, new MultiHolder(1, this, resultCallback2));
-        // Assigned before start() for the same identity check as sslocalProcess.
-        this.tun2socksProcess = processRunner2;
-        processRunner2.start();
+        return call2;
     }
 
     @Override // cc.evrofen.agent.VpnController
